AgoraEventHandler only passes each join and leave on to the listeners registered at that moment. A listener added after some remote users have joined, for example when a call screen is reopened, never learns that they are there, and it has no way to ask. Make it possible to ask the handler, at any time and from any thread, which remote users are in the main channel and which are in a sub channel given by its name. The answer must be up to date when asked from inside a listener callback. What listeners receive today must stay the same.

The handler keeps two sets of listeners, and each callback does nothing but loop over one of them. When a remote user joins the main channel, onUserJoined calls onMainUserJoined on whatever is in mainListeners at that instant, and the uid is then forgotten. The sub channel callbacks work the same way with subListeners. A listener added a moment later therefore starts with no knowledge of who is present, and nothing in the class can tell it.

Suppose users 7 and 9 join the main channel, then a listener is added, and then 9 goes offline. Today that listener receives only onMainUserOffline for 9, a user it never heard of, and it never learns about 7. With the new lines the joins leave 7 and 9 in mainUids, so mainChannelUsers() returns both right after the listener is added. Once 9 is offline it returns only 7.

The obvious alternative is to replay the missed joins when a listener is added. I decide against it because it changes what existing listeners receive. The replayed calls would also run on the thread that registers the listener, while the class comment says callbacks come on Agora's threads. There would be no honest value for elapsed either. A question that the caller asks when it needs the answer leaves the present calls and their arguments alone.

For the main channel a single CopyOnWriteArraySet of uids is enough, since there is one main channel per handler. For sub channels I key the uids by channel id. The listeners already get rtcChannel.channelId() as the channel name in onSubUserJoined, so that is the name a caller has at hand. The key also matters when one sub channel is replaced by another and their callbacks overlap. If user 7 is in sub channel "a" and user 9 is in "b", leaving "a" makes subChannelUsers("a") empty, while subChannelUsers("b") still returns 9. With one shared set, the late onLeaveChannel of "a" would wipe out "b".

Each callback updates the uids before it calls the listeners. A listener that asks from inside onMainUserJoined then finds the new uid in the answer, and one that asks from inside onMainLeaveChannel gets an empty set. In the opposite order the answer would contradict the event being delivered. The reason for a user going offline makes no difference to the bookkeeping: whatever it is, the listeners are told that the user is offline, so the uid goes.

The question can come from another thread than the callbacks, so the result has to be a copy that later events do not alter. I build it with the LinkedHashSet constructor rather than with toSet(). For a collection of size one, toSet() reads the size first and then takes the first element from a new iterator. If the channel is left between those two steps, it throws. The constructor simply iterates, and the iterator of a CopyOnWriteArraySet works on a fixed snapshot, so a concurrent change gives either the old or the new state. An unknown sub channel name gives an empty set, the same answer as a channel without remote users.

A caller that wants the full picture should add its listener first and ask afterwards. In the other order, a user who joins between the two steps is missed again. With the right order, such a user can appear both in the answer and in a callback, which is harmless for anyone who keys by uid. I put this advice in the comment on mainChannelUsers(), because it is easy to get wrong. AgoraWorkThread creates one AgoraEventHandler and returns it from handler(), so callers can reach the new functions through the object they already use.

I clear the uids only in onLeaveChannel and not also when a join succeeds. Clearing on join would rely on no onUserJoined ever arriving before the join success, and I do not want to build that assumption in. The price is that the uids stay if Agora delivers no leave callback, for instance because a channel is destroyed right after it is left. Whether the program does that still has to be checked, and so does whether channelId() still returns the name when the sub channel's leave callback runs.

A test can call the callbacks directly. It should pin down that joins before any listener is added show up in the answer, that a user going offline removes only that uid, and that leaving empties the set. It should also check that a listener asking from inside its own callback sees the updated state, and that a set returned earlier does not change afterwards. For sub channels, two channels with different ids should be kept apart, and an unknown name should give an empty set.

@@ -5,15 +5,26 @@
 import io.agora.rtc.IRtcChannelEventHandler
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Receives the Agora engine's callbacks (the main channel) and those of the sub channel, and hands
  * each one on to every listener registered for that channel. Callbacks come on Agora's threads.
+ *
+ * It also keeps the uids of the remote users now in each channel, so that a listener added after
+ * they joined can still find out who is there.
  */
 class AgoraEventHandler : IRtcEngineEventHandler() {
     private val mainListeners = CopyOnWriteArraySet<AgoraMainChannelListener>()
     private val subListeners = CopyOnWriteArraySet<AgoraSubChannelListener>()
+
+    // Remote users now in the channels. The callbacks update these before they call the listeners,
+    // so a listener that asks from inside its callback already sees the change.
+    private val mainUids = CopyOnWriteArraySet<Int>()
+
+    // Keyed by channel id, so that leaving one sub channel does not touch the users of another.
+    private val subUids = ConcurrentHashMap<String, CopyOnWriteArraySet<Int>>()
 
     fun addMainEventHandler(listener: AgoraMainChannelListener) {
         mainListeners.add(listener)
@@ -29,6 +40,24 @@
 
     fun removeSubEventHandler(listener: AgoraSubChannelListener) {
         subListeners.remove(listener)
+    }
+
+    /**
+     * The uids of the remote users now in the main channel, empty if there are none. The set is a
+     * copy that later callbacks do not change, and it may be asked for on any thread.
+     *
+     * To miss nobody, add the listener first and ask afterwards; a user who joins in between can
+     * then turn up both here and in the listener.
+     */
+    fun mainChannelUsers(): Set<Int> = LinkedHashSet(mainUids)
+
+    /**
+     * The same for the sub channel with the given name, which is the name passed to the sub
+     * listeners. Empty if that channel is not known.
+     */
+    fun subChannelUsers(channel: String): Set<Int> {
+        val uids = subUids[channel] ?: return emptySet()
+        return LinkedHashSet(uids)
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -48,14 +77,17 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
+        mainUids.clear()
         mainListeners.forEach { it.onMainLeaveChannel(stats) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        mainUids.add(uid)
         mainListeners.forEach { it.onMainUserJoined(uid, elapsed) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        mainUids.remove(uid)
         mainListeners.forEach { it.onMainUserOffline(uid, reason) }
     }
 
@@ -72,14 +104,17 @@
         }
 
         override fun onLeaveChannel(rtcChannel: RtcChannel, stats: IRtcEngineEventHandler.RtcStats) {
+            subUids.remove(rtcChannel.channelId())
             subListeners.forEach { it.onSubLeaveChannel(stats) }
         }
 
         override fun onUserJoined(rtcChannel: RtcChannel, uid: Int, elapsed: Int) {
+            subUids.getOrPut(rtcChannel.channelId()) { CopyOnWriteArraySet<Int>() }.add(uid)
             subListeners.forEach { it.onSubUserJoined(rtcChannel.channelId(), uid, elapsed) }
         }
 
         override fun onUserOffline(rtcChannel: RtcChannel, uid: Int, reason: Int) {
+            subUids[rtcChannel.channelId()]?.remove(uid)
             subListeners.forEach { it.onSubUserOffline(uid, reason) }
         }
     }
